The product detail screen shows a tag for every platform activity of a product, however many there are. A long list can push the tags over several rows. The screen should be able to show only the first few tags, while still showing all of them by default.

The adapter gets its count from getCount, which returns datalist.size(). So every PlatformActivity in the list becomes a tag. getView reads the item by position from datalist, so whatever count getCount reports decides which entries are shown. It does not look at the list length itself. Today there is no way to limit how many tags appear short of trimming the list before handing it over. The product detail screen passes its mData straight in, so trimming there would mean copying the list on every bind.

The simplest fix is an optional limit held by the adapter and applied in getCount. The flow layout probably asks getCount how many views to build and then calls getView for positions below that. So capping the count is enough to show only the leading activities, and getView needs no change. I prefer a setter over another constructor. The existing constructor call keeps compiling and behaving exactly as now, because the new field defaults to 0, which means no limit. I considered wrapping the list with subList in the constructor. I rejected that because the base TagAdapter also holds the list it was given, and the limit could then never be relaxed.

The edge cases sit in the comparison. A limit of zero or below means no limit. A limit larger than the list must not report more items than exist, or getView would hit datalist.get with an index past the end. So the capped value is used only when maxCount is positive and smaller than datalist.size(). The setter does not refresh the layout. Its comment says to set it before the adapter is attached, so the contract is clear without relying on a refresh call.

Take a list of five activities. Today getCount returns 5. With setMaxCount(3), it returns 3 and only the first three tags are built. With setMaxCount(10), or with the default of 0, it still returns 5. A test should pin down all three cases, plus an empty list, which gives 0 for any limit.

@@ -22,6 +22,8 @@
 public class FlowTagAdapter extends TagAdapter {
     private Context context;
     private List<ProListEntity.ProductBean.PlatformActivity> datalist;
+    /** Upper bound on the number of tags shown; zero or negative means no limit. */
+    private int maxCount;
 
     /**
      * The raw List is stored as a list of PlatformActivity, so it must contain only those objects
@@ -66,7 +68,18 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && maxCount < datalist.size()) {
+            return maxCount;
+        }
         return datalist.size();
+    }
+
+    /**
+     * Limits how many activities are shown as tags, taken from the start of the list. A value of
+     * zero or less shows every activity. Set it before the adapter is attached to the layout.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
